An invitation result can lose its answer while the message is being handled. If the group or either user record in the payload is malformed, everything after it is skipped, so the opinion and cuuid are never read and an approval looks like a refusal. The same two values are also missing after a trip through a Parcel: the class restores them but never writes them, and it offers no creator of its own. Make the opinion and cuuid survive both cases, and still read the remaining records when one is broken. Keep the JSON format and existing callers working unchanged.

The one thing this message exists to deliver is the answer to an invitation, held in opinion, together with the cuuid. Everything else, the group and the two user records, is there to describe that answer. So I look at each way the message can come into being and ask whether those two values arrive. In two of them they may not.

The first is parsing the JSON payload. The constructor fetches the group object and hands it to parseGroupJsonObj, then fetches each user object and hands it to parseUserJsonObj, and only then reads opinion and finally calls getCUUIDFromJson. All of that sits under a single catch for JSONException. The comment above the cuuid read says it plainly: a JSONException raised earlier skips it while keeping the fields already parsed. The opinion line sits before the cuuid read but after all three nested parses, so it is skipped just as easily.

Missing records are already tolerated. The code uses optJSONObject and checks child for null, so an absent group or user costs nothing beyond itself. A record that is present but bad inside is another matter: if its parser throws JSONException, the whole remainder is abandoned. That is an odd asymmetry, because the partly broken record does more harm than the one that is not there at all. The nested parsers belong to the base class, and I infer that they can probably throw that exception, since the existing comment is written with exactly that in mind.

Take a payload whose opinion is 1 and whose group object makes parseGroupJsonObj throw. Under the present lines control leaves for the outer catch at once. Neither user is parsed, opinion stays at the int default of 0, and the cuuid is not taken from the payload. Since the opinion value decides isApproved and therefore getType, an approval probably ends up presented as a non-approval. Nothing in the object tells a caller that the 0 came from a failure and not from the sender.

With the new lines the same payload goes through readSection with SECTION_GROUP. The JSONException stops inside that method, the constructor moves on to both users, opinion becomes 1, and getCUUIDFromJson runs. If the second user were the broken record instead, the group and first user would be filled as they are now, and opinion and cuuid would be read where today they are not.

This matters to the callers I know of. The group notice adapter and the letter service both branch on isApproved, and also on isMyself or isInviter, to choose what to show. The adapter also builds one of these messages from JSON text itself. A wrong opinion therefore turns directly into a wrong sentence for the user, and an unread user record can point the notice at the wrong person.

I consider simply moving the opinion and cuuid reads ahead of the nested parses. That rescues opinion, because optInt does not throw for a missing or odd value. It does nothing for a good user record that follows a broken group, though, and moving the cuuid read forward would give it the power to cut off the rest if it ever throws. Containing each record where it is read solves all of it and leaves the reading order as it is.

For the containment I want one catch, not three copies. readSection holds the try and catch, and parseSection maps a section constant to the right parser call. parseSection declares throws JSONException itself, so the catch is valid Java whether or not each base parser declares that checked exception. The meaning of the boolean passed to parseUserJsonObj moves with the calls: false for the first user and true for the second, just as today.

I deliberately catch only JSONException there. A runtime exception from a parser is a programming error and should propagate as it does now. A payload that is not a JSON object at all still fails at the outer level, because there is nothing in it to rescue. A record that breaks halfway keeps whatever its parser had already stored, which is also how the present code behaves. The one extra effect is that a broken record now prints a stack trace, which I find preferable to silence.

The second path is the Parcel. The Parcel constructor calls super, then reads opinion through readIntFromParcel and the cuuid through readFromParcel. A comment there insists that this order must match the order of writing, yet this class has no writing side for those two values. The class is concrete, so the base class must already supply writeToParcel, and that one presumably knows nothing about opinion. The constructor then reads two values that nobody put there, and picks up whatever comes next in the parcel.

So I override writeToParcel: it calls super first, then writes opinion and then _cuuid_ with the ParcelUtils helpers that pair with the ones used for reading. For a message with opinion 1 and cuuid "abc", the parcel today holds only what the base class writes, and the two reads run past that data. With the override, the values 1 and "abc" follow the base fields, and the constructor finds both exactly where it looks. What still has to be checked is that the base class writes precisely the fields its own Parcel constructor consumes, and that it does not already write the cuuid; otherwise the positions would shift.

Writing is only half of it, because Android rebuilds a Parcelable through a static CREATOR. I add one typed to this class whose createFromParcel calls the Parcel constructor. If the base class has a creator of its own, this one hides it for this class, which is what I want, since a creator for another type could not restore opinion. A parcel is a transient transport and not a saved format, so filling in the two missing values should not upset any stored data.

The JSON side stays as it is on the wire. The keys and the calls that produce them are untouched, and a well-formed payload gives the same field values as before, read in the same order. Two comments would become false, however: the class description speaks only of restoring from a parcel, and the note above the cuuid read describes the skipping that goes away. Both need to say what now holds.

Tests should pin the outcome, not the helpers. One case breaks the group record and expects the opinion, the cuuid and both users to be present; two more break each user in turn. One case leaves a record out altogether and expects the same result as today. For the parcel, I would write a message with opinion 1 and a known cuuid, rewind, rebuild it through CREATOR, and compare both values as well as the base fields, then repeat with a null cuuid. Following the message with a marker int in the same parcel and reading it back would also prove that reading consumes exactly what writing produced.

@@ -3,13 +3,17 @@
  * two user records, an opinion code and a cuuid, and buildJson and encode turn the same state back
  * into JSON bytes for sending. The byte-array constructor and buildJson/encode are the two
  * directions of one wire format, so a key added to one side needs the matching change on the
- * other. A Parcel constructor restores opinion and cuuid after the base class's fields. isApproved
+ * other. The group and the two user records are read independently of each other, so a malformed
+ * one does not cost the message its opinion or cuuid. writeToParcel and the Parcel constructor are
+ * the two directions of the parcel format, in which opinion and cuuid follow the base class's
+ * fields, and CREATOR rebuilds a message from such a parcel. isApproved
  * reads opinion to choose the notification type, and isInviter and isMyself compare stored ids
  * with the session token from UserManager.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import app.session.UserManager;
@@ -30,6 +34,29 @@
      * Set once in the static block below and returned by getMessageTag for every instance.
      */
     public static final String MESSAGE_TAG;
+
+    /**
+     * Rebuilds a result from a parcel that writeToParcel has filled. It is typed to this class so
+     * that opinion and cuuid are restored along with the base class's fields.
+     */
+    public static final Parcelable.Creator<InviteJoinGroupResultMsgContent> CREATOR =
+            new Parcelable.Creator<InviteJoinGroupResultMsgContent>() {
+        @Override
+        public InviteJoinGroupResultMsgContent createFromParcel(Parcel source) {
+            return new InviteJoinGroupResultMsgContent(source);
+        }
+
+        @Override
+        public InviteJoinGroupResultMsgContent[] newArray(int size) {
+            return new InviteJoinGroupResultMsgContent[size];
+        }
+    };
+
+    // The nested records of the payload, as understood by readSection and parseSection. They are
+    // used only while parsing and never appear in the JSON or in a parcel.
+    private static final int SECTION_GROUP = 0;
+    private static final int SECTION_FIRST_USER = 1;
+    private static final int SECTION_SECOND_USER = 2;
 
     // XOR-decodes the obfuscated tag
     static {
@@ -97,25 +124,23 @@
             // nested parse below runs only when its object is present.
             JSONObject child = jsonObject.optJSONObject(codec.decode(fieldName, fieldKey));
             if(child != null) {
-                this.parseGroupJsonObj(child);
+                this.readSection(SECTION_GROUP, child);
             }
 
             child = jsonObject.optJSONObject(codec.decode(new byte[0], new byte[0]));
             if(child != null) {
-                // The flag selects which of the two user slots is filled. false here and true
-                // below pair with the flags that buildJson passes to buildUserJsonObj.
-                this.parseUserJsonObj(child, false);
+                this.readSection(SECTION_FIRST_USER, child);
             }
 
             child = jsonObject.optJSONObject(codec.decode(new byte[0], new byte[0]));
             if(child != null) {
-                this.parseUserJsonObj(child, true);
-            }
-
-            // The opinion value decides isApproved and therefore getType.
+                this.readSection(SECTION_SECOND_USER, child);
+            }
+
+            // The opinion value decides isApproved and therefore getType. It and the cuuid are
+            // reached even when a record above is malformed, because readSection keeps the
+            // JSONException of that record to itself.
             this.opinion = jsonObject.optInt(codec.decode(new byte[0], new byte[0]));
-            // Read last, so any JSONException raised earlier skips it while keeping the fields
-            // already parsed.
             super.getCUUIDFromJson(jsonObject);
         }
         catch(JSONException e) {
@@ -249,8 +274,53 @@
     public InviteJoinGroupResultMsgContent(Parcel parcel) {
         super(parcel);
         // Reads opinion and then cuuid after the base class has consumed its own fields. This
-        // order must match the order in which they are written into the parcel.
+        // order must match the order in which writeToParcel writes them.
         this.opinion = ParcelUtils.readIntFromParcel(parcel);
         this._cuuid_ = ParcelUtils.readFromParcel(parcel);
     }
+
+    /**
+     * Reads one nested record of the payload. A malformed record is reported and left as far as it
+     * was parsed, so that the caller can go on with the other records, the opinion and the cuuid.
+     */
+    private void readSection(int section, JSONObject json) {
+        try {
+            this.parseSection(section, json);
+        }
+        catch(JSONException e) {
+            // Only this record is affected. Runtime exceptions are not expected here and still
+            // reach the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a nested record to the base class parser that belongs to it.
+     */
+    private void parseSection(int section, JSONObject json) throws JSONException {
+        switch(section) {
+            case SECTION_GROUP:
+                this.parseGroupJsonObj(json);
+                break;
+            // The flag selects which of the two user slots is filled. false and true pair with
+            // the flags that buildJson passes to buildUserJsonObj.
+            case SECTION_FIRST_USER:
+                this.parseUserJsonObj(json, false);
+                break;
+            case SECTION_SECOND_USER:
+                this.parseUserJsonObj(json, true);
+                break;
+        }
+    }
+
+    /**
+     * Writes the base class's fields, then opinion, then cuuid. The Parcel constructor reads them
+     * back in this order, so a field added here needs the matching read there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        ParcelUtils.writeToParcel(dest, this.opinion);
+        ParcelUtils.writeToParcel(dest, this._cuuid_);
+    }
 }
